JsCrypt and JsDecrypt only work on characters from a fixed alphabet, and a caller has no way to find out whether a text and key qualify except by trying and catching the exception. When it does fail, the message only says that the text or the key holds an unsupported character, not where, so a long value has to be searched by hand. Callers should be able to ask beforehand, with the default key or their own, and get the same verdict JsCrypt would give. The failure message should also end with the zero-based position of the offending character.

JsCrypt works through the text one char at a time and looks up both the text char and the matching key char in CHARS. When either lookup gives -1 it raises CFacilitiesException with code 111 and a fixed text. That text separates the two cases, value or key, but it is the same wherever the bad char sits. The loop knows the position in wI at that very moment and simply does not pass it on.

The alphabet makes this easy to run into. CHARS holds the plain letters, the digits, the space and a range of punctuation, and among accented letters it has ç but not é. A perfectly ordinary text such as "café" is therefore refused, while "garçon" is accepted. Nobody can be expected to know that by heart, and CHARS is private, so a caller cannot test a value against it either. The only probe available is to run the whole transform and catch what comes out.

So I want two things that serve the same purpose: a question a caller can ask first, and a more exact answer when the call fails anyway. For the question I add isJsCryptable in two forms, one taking a text alone and one taking a text and a key, which mirrors how JsCrypt is offered. The form without a key passes KEY_IXVODEX on. Because JsDecrypt is the same operation applied to an encoded text, one check is enough for both directions.

The simplest implementation would call JsCrypt, catch CFacilitiesException and return false. I decide against it: it builds a result only to throw it away, and it uses an exception for an answer that is quite normal. Making CHARS public is another route, but then each caller would have to rebuild the rule about which part of the key matters, and that is precisely the part that is easy to get wrong.

That rule deserves care. The key is stretched or cut to the length of the text before the loop runs, so a text shorter than the key never touches the end of the key. With text "ab" and key "abé", the loop only sees "ab" from the key and JsCrypt succeeds today. A check that scanned the entire key would answer false for a pair that works. I therefore limit the key scan to the smaller of the two lengths. When the text is longer than the key, the repeated copies bring no new chars, so scanning the key once is sufficient.

The verdict on missing arguments has to follow JsCrypt as well. A null text, or a null or empty key, gives false, using the same validArg and validArgString helpers. An empty text with a usable key gives true, since JsCrypt returns empty text unchanged; both scans then have length zero and find nothing wrong. I do not want the check itself to raise anything, because its whole point is to be asked before anyone knows whether the input is sound.

For the failure message I keep the code 111 and the present wording, and append " Position: " followed by wI. The position is zero-based, so it can go straight into charAt. For the key I first wonder whether wI needs reducing by the key length, as the loop runs over the stretched key. It does not: the first bad key char is always met in the first copy, so wI is already its position in the key the caller passed. I name only the position and leave the char out, since a text handed to this method may well be confidential.

Take text "café" with key "abc". Today the first three chars are found, the lookup for é gives -1 at wI 3, and the exception carries only the fixed value text. With the change the same exception ends in " Position: 3", and isJsCryptable answers false without raising. With text "hello" and key "aé", the key lookup fails at wI 1, so the message blames the key and ends in " Position: 1".

The order of the two lookups stays as it is: at any given index the text is tested before the key, so which of the two gets blamed does not change. Successful calls give the same result as before. The one thing an existing caller could notice is the longer message, which would matter only to code comparing the whole text for equality; that is unlikely, though worth a quick search. The opening comment also needs a word, because it says that all the is methods classify a value by its prefix, and the new one does not.

A test should pin the check to the behaviour of JsCrypt: for a handful of pairs, isJsCryptable returns true exactly when JsCrypt does not raise. The pairs worth having are "café" with "abc", "ab" with "abé", "abc" with "abé", a text longer than its key, an empty text, a null text and an empty key. Beside that, one case for the text and one for the key should assert that the message ends with the expected position.

@@ -5,7 +5,7 @@
  * unchanged. JsCrypt substitutes each char by its CHARS index against a repeated key and is its
  * own inverse, which JsDecrypt relies on. X3CyptPass reduces a password to a CRYX3:-prefixed
  * six-char value, and the getKind and is methods classify a value by which of these prefixes it
- * carries.
+ * carries, except isJsCryptable, which tells beforehand whether JsCrypt accepts a text and a key.
  */
 package com.ixvodex.util.encoder;
 
@@ -41,6 +41,11 @@
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 &~"+(char)34+"#'{([-|`_\\ç^@)°]=+}¨£$¤%µ*,?;.:/!§"; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final int     CHARS_LEN = CHARS.length();
 	
+	/**
+	 * Appended to the unsupported character messages of JsCrypt, followed by the zero-based
+	 * position of the char.
+	 */
+	private static final String ERR_AT_POSITION = " Position: ";	//$NON-NLS-1$
 	private static final String ERR_KEY_NULL = "private key null.";	//$NON-NLS-1$
 	private static final String ERR_VALUE_LENGTH = "CryptedPrefixedString not enought long.";	//$NON-NLS-1$
 	private static final String ERR_VALUE_NULL = "The value to be crypted or decrypted is null.";	//$NON-NLS-1$
@@ -206,6 +211,38 @@
 		 return KIND_NO_PREFIX;
 	 	}
 
+	/**
+	 * Tells whether JsCrypt accepts this text with the default key.
+	 */
+	public static boolean isJsCryptable(String aText) {
+		return isJsCryptable(aText,KEY_IXVODEX);
+	}
+
+	/**
+	 * Tells, without raising anything, whether JsCrypt and JsDecrypt accept this text with this
+	 * key. A null text and a null or empty key give false; an empty text with a usable key gives
+	 * true.
+	 */
+	public static boolean isJsCryptable(String aText, String aKey) {
+		if (!validArg(aText) || !validArgString(aKey)) return false;
+		int wTextLen = aText.length();
+		// A text shorter than the key never reaches the end of the key, so only the key chars
+		// really used are checked. Example: text "ab" uses the first two chars of any key.
+		int wKeyLen = Math.min(wTextLen, aKey.length());
+		return hasOnlyJsChars(aText,wTextLen) && hasOnlyJsChars(aKey,wKeyLen);
+	}
+
+	/**
+	 * Checks that the first aLength chars of the value all appear in CHARS; a length of 0 gives
+	 * true.
+	 */
+	private static boolean hasOnlyJsChars(String aValue, int aLength) {
+		for(int wI=0;wI<aLength;wI++) {
+			if (CHARS.indexOf(aValue.charAt(wI)) == -1) return false;
+		}
+		return true;
+	}
+
 	public static boolean isCryptedPrefixedString(String aValue) {
 	    return (aValue != null) && aValue.startsWith(PREFIX_CRYPT); 
 	   }
@@ -231,7 +268,8 @@
 	/**
 	 * Empty text is returned unchanged. Otherwise the key is stretched to the text length, and
 	 * each pair of text and key chars is combined through their CHARS indexes by jsToolSymbol. A
-	 * char missing from CHARS in either raises CFacilitiesException.
+	 * char missing from CHARS in either raises CFacilitiesException, whose text ends with the
+	 * zero-based position of that char. isJsCryptable gives the same verdict without raising.
 	 */
 	public static String JsCrypt(String aText, String aKey) throws CFacilitiesException {
 		if (!validArg(aText)) throw new CFacilitiesException (111,NULL_VALUE);  
@@ -245,9 +283,11 @@
 		aKey = jsToolPassLin(aText, aKey);
 		for(int wI=0;wI<wTextLen;wI++) {
 			c2 = CHARS.indexOf(aText.charAt(wI));
-			if (c2 == -1) throw new CFacilitiesException (111,ERR_BAD_CAHARCTER_IN_VALUE);
+			if (c2 == -1) throw new CFacilitiesException (111,ERR_BAD_CAHARCTER_IN_VALUE + ERR_AT_POSITION + wI);
 			c1 = CHARS.indexOf(aKey.charAt(wI));
-			if (c1 == -1) throw new CFacilitiesException (111,ERR_BAD_CAHARCTER_IN_KEY);
+			// The first bad key char is always met in the first copy of the key, so wI is also its
+			// position in the key given by the caller.
+			if (c1 == -1) throw new CFacilitiesException (111,ERR_BAD_CAHARCTER_IN_KEY + ERR_AT_POSITION + wI);
 		    wResult.append(jsToolSymbol(c1,c2));
 		}
 		return wResult.toString();
